The dot on the frame's top edge can only sit at the exact middle of the canvas width. A screen that wants it nearer the left or right corner, for example above off-centre content, has no way to ask for that. Let whoever creates the drawing choose how far left or right of the middle the dot sits, from one end of the edge's straight part to the other, and never out over the rounded corners. Positions outside that range should be rejected on creation. Creating it with just the two colours must draw exactly what it draws today.

The horizontal position of the dot is fixed today by one expression: `dx` is `width / divisor - radius`, with `divisor` equal to 2. The oval is drawn after a translate by `dx` and `dy`, so its centre always lands at half the width. The constructor takes two `long` colours and nothing about placement, so a caller cannot influence this. The need is a single extra input that feeds into `dx`; the vertical side, where `dy` is `-radius`, already puts the centre on the edge and has no reason to change.

The input could be an absolute x, a fraction from 0 to 1, or a signed bias around the middle. An absolute x is awkward because the width is only known when drawing happens. A fraction across the edge would work, but the middle would then be computed as a start plus half a span, which in float arithmetic need not equal `width / divisor` to the last bit. With a bias, zero means the middle, and the new term is an exact zero added to the existing half width. The default therefore gives the same `dx` as now, not merely a close one.

The ends of the range matter too. The frame has rounded corners with `spacing` as the radius in both directions, so its outline only runs along the top of the canvas between `spacing` and `width - spacing`. If a full bias meant the canvas corner, the dot would float off the curve. I therefore scale the bias by the half width less `spacing`, which puts the centre at the point where the arc begins when the bias is 1 or -1. Part of the dot still overlaps the start of the curve there, but its centre stays on the line.

Take a width of 300, a radius of 8 and, for illustration, a spacing of 16. The present expression gives `dx` 142, so the oval spans 142 to 158 around a centre of 150. With a bias of 0 the new one gives 150 plus 0 minus 8, again 142. With a bias of 1 the reach is 134, the centre is 284 and `dx` is 276, so the oval spans 276 to 292. With a bias of -1 the centre is 16 and `dx` is 8.

A narrow canvas needs care. If the width is 20 and the spacing is 16, half the width less the spacing is -6, and a positive bias would move the dot left. Clamping the reach at zero keeps the dot at the middle, which is sensible when the edge has no straight part at all. A bias outside -1 to 1 is a caller mistake, so I reject it in the constructor with an `IllegalArgumentException` rather than let it surface as a misplaced dot at drawing time. Writing the check as a negated in-range condition also catches NaN, which would pass a plain pair of less-than and greater-than tests.

The access points screen creates this object with two colours, so that constructor has to remain and pass a bias of zero on to the new one. The inverse translate needs nothing new, since it negates the same `dx`. Several comments do need attention: the header and the note above the translate both speak of the centre as the only position, and the worked example holds only without a bias.

A test should pin down the translate values for a known width: the two-argument form must give exactly half the width minus the radius, and biases of -1 and 1 must put the centre at the corner radius and at the width minus it. Beyond that, a canvas narrower than two corner radii should keep the dot in the middle for any bias, and values such as 1.5 and NaN should fail at construction.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded outline frame over the whole canvas, then a filled dot centred on the frame's
- * top edge. The canvas size sets both the frame size and the horizontal centre. The dot's radius
+ * Draws a rounded outline frame over the whole canvas, then a filled dot on the frame's top edge.
+ * The dot sits at the middle of that edge by default; a bias moves it towards the left or right
+ * corner, stopping where the corner's arc begins. The canvas size sets both the frame size and
+ * the middle, and together with the corner radius limits how far the dot moves. The dot's radius
  * comes from a shared screen constant. The canvas is translated for the dot and translated back
  * afterwards, so any later drawing in the same scope keeps the original origin.
  */
@@ -20,9 +22,21 @@
 public final class CanvasMarkerLambda extends LambdaBase implements Callback {
     public final long color;
     public final long markerColor;
+    // Dot position on the top edge: -1 is the left end of its straight part, 0 the middle, 1 the
+    // right end.
+    public final float markerBias;
 
     public CanvasMarkerLambda(long j, long j2) {
+        this(j, j2, 0.0f);
+    }
+
+    public CanvasMarkerLambda(long j, long j2, float f) {
         super(1);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(f >= -1.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("markerBias must be between -1 and 1, was " + f);
+        }
+        this.markerBias = f;
         this.color = j;
         this.markerColor = j2;
     }
@@ -38,17 +52,21 @@
         long cornerRadius = GeometryUtils.packCornerRadius(spacing, spacing);
         // The frame starts at a zero offset and spans the full canvas size. Its corners use
         // MediumSpacing as the radius in both directions, and its outline uses the stroke of width
-        // 3 built above.
+        // 3 built above. The top edge is therefore straight only from spacing to width - spacing.
         drawScope.drawRoundRect(this.color, 0L, size, cornerRadius, stroke, 0.12f, null, 3);
         float divisor = 2;
         float radius = AccessPointsScreenKt.FooterHeight;
-        // Shifting left by the radius and up by the radius centres the dot on the top edge. For
-        // example, a width of 300 with a radius of 8 gives dx 142 and dy -8, so the 16 by 16 oval
-        // spans x 142 to 158 (centre 150) and y -8 to 8 (centre on the edge).
-        float dx = width / divisor - radius;
+        // The bias moves the dot's centre from the middle along the straight part of the edge. A
+        // frame too narrow to have a straight part keeps the dot in the middle.
+        float centre = width / divisor;
+        float reach = Math.max(0.0f, centre - spacing);
+        // Shifting left by the radius and up by the radius centres the dot on that point. For
+        // example, a width of 300 with a radius of 8 and a bias of 0 gives dx 142 and dy -8, so
+        // the 16 by 16 oval spans x 142 to 158 (centre 150) and y -8 to 8 (centre on the edge).
+        float dx = centre + reach * this.markerBias - radius;
         float dy = -radius;
         long markerColor = this.markerColor;
-        // move the origin to the top centre so the dot sits on the frame's edge
+        // move the origin to the chosen point so the dot sits on the frame's edge
         ((CanvasTransform) drawScope.getDrawContext().transform).translate(dx, dy);
         float diameter = radius * divisor;
         // The inverse translate is in finally, so a failure while drawing the oval still restores
